The default splash-ad switches let a rule name either a channel alone or a specific ad platform on a channel, but which one decides today depends only on where it sits in the config. If a channel-wide rule comes first, a later rule for one platform on the same channel is never consulted. Operators should be able to turn one platform on or off for a channel without reordering the file. A rule for the exact platform and channel should take precedence over a channel-wide rule. Among rules of the same kind, the first match should still win.

Today `isPlatformEnabled` walks `defaultConfigs` once and stops at the first `ChannelConfig` that matches. There are two ways to match. An entry with a non-empty `adPlatform` matches when that value equals `adPlatform.getValue()` and its `channel` equals the current channel name. An entry with an empty `adPlatform` matches on the channel alone. Whichever kind turns up first sets `hasConfig` and the loop breaks. If nothing matches, the method returns `true`.

The problem is that the loop ranks both kinds of rule the same and lets list order decide. A channel-wide entry is really a default for every platform on that channel, and a platform entry is an exception to it. With the current loop, a channel-wide entry placed before the exception hides it completely. The config is an encrypted asset that people edit as a JSON array, so it is easy to get the order wrong and hard to spot the mistake. A wrong order silently turns a platform's splash ads on or off.

Here is a concrete case. The array holds a first entry with channel "c1" and value false, and no adPlatform. A second entry has adPlatform "p1", channel "c1" and value true. On channel "c1", asking about a platform whose value is "p1" currently returns false, because the first entry matches on channel and the loop breaks. After the change, the platform-specific entry is looked for first, so the answer is true. Asking about a platform with value "p2" returns false both now and afterwards, because only the channel-wide rule applies. With the two entries swapped, both calls give the same answers as the new code gives for the original order. After the change, order no longer matters between the two kinds.

I will do the lookup in two passes over the list. The first pass looks for a platform-specific rule on the current channel, and the second looks for a channel-wide rule. Each pass returns the first rule it finds, so first-match-wins still holds within each kind. Two conflicting platform rules for the same platform and channel therefore resolve as they do today. I considered sorting platform-specific rules to the front inside `readDefaultConfig` and keeping the single-pass loop. That would put the precedence rule in the loader and leave the lookup looking order-driven, which is the thing that misleads readers now. Keeping the precedence in the lookup puts the rule where the decision is made.

To keep both passes simple, I will move the matching tests into small methods on `ChannelConfig`. `isChannelWide` is true when `adPlatform` is empty, using the same `TextUtils.isEmpty` test as now. `matchesChannel` keeps the existing `channel != null && channel.equals(channelName)` comparison. `matchesPlatform` is true only for a non-channel-wide rule whose `adPlatform` equals the given value. A private static `findRule` takes a flag that says which kind of rule to look for, so the two passes share one loop. It does not overload a null platform value to mean "channel-wide".

That choice matters for one edge case. If `adPlatform.getValue()` returns null, the current code never matches a platform entry, because `platform.equals(null)` is false, and only channel-wide entries can decide. In the new code `matchesPlatform(null)` is also false, since a non-empty `adPlatform` never equals null. The first pass finds nothing, and the second pass finds the channel-wide rule as before.

I will read the channel name once per call rather than once for each entry that reaches the channel check, as the loop does now. It is the same `ZeusSDK.getInstance().getChannelName()` call, and it has no reason to change partway through the walk. I will also read `defaultConfigs` into a local first. The list is assigned on the `AdTaskExecutor` thread and read from the splash path, so using one local reference for both passes means they see the same list.

The early exits stay as they are. When `defaultConfigs` is null or `adPlatform` is null, the method returns `true`, which is what the current code does by skipping the loop with `hasConfig` still true. When neither pass finds a rule, it also returns `true`. The splash implementation calls `isPlatformEnabled(adPlatform)` and only skips the platform when it gets `false`. Its contract is unchanged except for the ordering case the task is about.

`readDefaultConfig` does not need to change. It already skips entries with an empty `channel`, and it keeps `adPlatform` as it comes, possibly empty or null. The new `isChannelWide` treats both empty and null as channel-wide, just as the current `TextUtils.isEmpty(platform)` branch does. The stored JSON format, the keys `adPlatform`, `channel` and `value`, and the asset name all stay the same, so existing config files keep working. Only their meaning in the ordering conflict changes.

I also want the precedence rule written down next to the field. Someone editing the config later, or reading `isPlatformEnabled`, should not have to work it out from two loops. I will put a short comment on `defaultConfigs` and a method comment on `isPlatformEnabled` that states the fallback to `true`. The `toString` of `ChannelConfig` keeps its current text.

A test should cover both orderings of a channel-wide rule and a platform rule on the same channel, and expect the platform rule's value both times. It should check that a platform without its own rule falls back to the channel-wide value. It should check that two channel-wide rules, or two identical platform rules, resolve to the first one. It should confirm that an unmatched channel, or a null list, gives `true`. Because the code relies on `TextUtils` and `ZeusSDK` for the channel name, such a test probably has to run on a device or with those stubbed.

Nothing else in the loading path has to change. `loadDefaultConfig` still fills the list once on the executor and logs it the same way. `ZeusAds` still triggers the load exactly as before.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "";
 
+    /**
+     * Default splash ad switches read from assets. A rule that names both the ad platform and
+     * the channel takes precedence over a rule that names only the channel, whatever their order
+     * in the config; among rules of the same kind the first match wins.
+     */
     private static List defaultConfigs;
 
     public static void loadDefaultConfig() {
@@ -41,32 +46,40 @@
         });
     }
 
+    /**
+     * Returns whether splash ads of the given platform are enabled on the current channel.
+     * A rule for this platform on this channel is used first, then a channel-wide rule;
+     * without any matching rule the platform is enabled.
+     */
     public static boolean isPlatformEnabled(AdPlatform adPlatform) {
-        boolean hasConfig = true;
-        if (defaultConfigs != null && adPlatform != null) {
-            for (Object o : defaultConfigs) {
-                ChannelConfig config = (ChannelConfig) o;
-                String platform = config.adPlatform;
-                String channel = config.channel;
-                boolean enable = config.enabled;
-                if (!TextUtils.isEmpty(platform)) {
-                    if (platform.equals(adPlatform.getValue())) {
-                        String channelName = ZeusSDK.getInstance().getChannelName();
-                        if (channel != null && channel.equals(channelName)) {
-                            hasConfig = enable;
-                            break;
-                        }
-                    }
-                } else {
-                    String channelName = ZeusSDK.getInstance().getChannelName();
-                    if (channel != null && channel.equals(channelName)) {
-                        hasConfig = enable;
-                        break;
-                    }
-                }
+        List configs = defaultConfigs;
+        if (configs == null || adPlatform == null) {
+            return true;
+        }
+        String channelName = ZeusSDK.getInstance().getChannelName();
+        ChannelConfig platformRule = findRule(configs, true, adPlatform.getValue(), channelName);
+        if (platformRule != null) {
+            return platformRule.enabled;
+        }
+        ChannelConfig channelRule = findRule(configs, false, null, channelName);
+        if (channelRule != null) {
+            return channelRule.enabled;
+        }
+        return true;
+    }
+
+    private static ChannelConfig findRule(List configs, boolean platformSpecific,
+                                          String platform, String channelName) {
+        for (Object o : configs) {
+            ChannelConfig config = (ChannelConfig) o;
+            if (!config.matchesChannel(channelName)) {
+                continue;
+            }
+            if (platformSpecific ? config.matchesPlatform(platform) : config.isChannelWide()) {
+                return config;
             }
         }
-        return hasConfig;
+        return null;
     }
 
     private static List readDefaultConfig(Context context, String assetsFileName) {
@@ -130,6 +143,18 @@
         String channel;
         boolean enabled;
 
+        boolean isChannelWide() {
+            return TextUtils.isEmpty(adPlatform);
+        }
+
+        boolean matchesChannel(String channelName) {
+            return channel != null && channel.equals(channelName);
+        }
+
+        boolean matchesPlatform(String platform) {
+            return !isChannelWide() && adPlatform.equals(platform);
+        }
+
         @Override
         public String toString() {
             return "Config{adPlatform='" + adPlatform + '\'' + ", channel='"
